The requirement entity can only report pending items one child set at a time, so any screen or rule asking whether a requirement still has anything outstanding must call and combine three getters itself. Offer one check that answers this directly.

Today the entity exposes three separate pending flags: getLiEmpresaSolicReqDocPendente, getLiEmpresaSolicReqDocprcPendente and getLiEmpresaSolicReqLaudoPendente. Each is computed once from its child set and cached. A flag is true when its set contains an entry whose status is not ATENDIDO for that set's enum. To ask whether a requirement has any outstanding work at all, a caller has to call all three and OR the results. Every such call site repeats that logic and can get the order or the combination wrong. The business beans probably combine these flags when they decide a requirement's overall status, so a single answer on the entity fits its job.

I want a boolean isPendente, next to isSolicitado and friends, built on the three existing getters rather than on its own loops. Reusing the getters keeps one definition of "pending" per set and shares their cache. A later call to any getter that isPendente evaluated then returns the same value without looping again. A separate transient cache for the combined flag would only add another value that could go stale. The short-circuit OR also means that once a pending set is found, the remaining sets are not touched. The sets are loaded lazily, so this avoids needless loads.

Edge cases. If all three sets are null or empty, each getter yields false, so isPendente is false. Because the underlying flags are cached, isPendente inherits their staleness: changes made to a set after its flag was computed are not reflected. I say this in the comment rather than changing the caching. The first call needs an open persistence context, exactly as for the individual getters. The class header comment describing the pending getters should mention the combined check. Nothing existing changes behaviour, since this only adds a method.

Two examples. Suppose documents are all ATENDIDO, one docprc entry is SOLICITADO and laudos is empty. Today a caller gets false, true and false and must combine them; isPendente returns true and never computes the laudo flag. With all three sets empty, isPendente returns false. A test should cover both cases and one case with only a laudo pending.

@@ -3,7 +3,8 @@
  * company request (LiEmpresasSolic). Type and status are stored as one-character codes and exposed
  * as enums through getTipo/getStatus. Three child sets (documents, docprc and laudos) are cascaded
  * with orphan removal. The pending getters derive a flag from each child set on first use and
- * cache it in memory. Identity rests on the embedded key alone, and the inclusion and alteration
+ * cache it in memory, and isPendente combines the three flags into one answer. Identity rests on
+ * the embedded key alone, and the inclusion and alteration
  * timestamps are stamped by persistence lifecycle callbacks.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
@@ -472,6 +473,17 @@
     }
     
 
+    // True when any of the three child sets still has an entry that is not ATENDIDO. Relies on the
+    // cached per-set flags, so it shares their staleness; they are checked in the order documents,
+    // docprc, laudos, and the check stops at the first pending set, leaving the later sets
+    // unloaded and uncomputed on that call.
+    public boolean isPendente()
+    {
+        return this.getLiEmpresaSolicReqDocPendente()
+                || this.getLiEmpresaSolicReqDocprcPendente()
+                || this.getLiEmpresaSolicReqLaudoPendente();
+    }
+
     // Runs before each insert and replaces dtaIncEsr with the current time; loginIncEsr is still
     // the caller's job.
     @PrePersist
